The fragment base class works out its view model type only from the type argument of its direct superclass. Subclassing a concrete fragment (for example, extending a fragment that itself extends `LiveFragment<SomeViewModel>`) crashes with a ClassCastException when the view is created. A generic intermediate base whose first type parameter is not the view model silently resolves the wrong class.

The view model type should be found from the type argument that actually reaches `LiveFragment`, however many base classes lie in between. When no concrete type can be determined, the failure should say so clearly and point to overriding `initViewModel()`.

Today `getViewModelClazz` takes `this.getClass().getGenericSuperclass()`, casts it to ParameterizedType, takes its first actual type argument and casts that to Class. The comment above it already admits the limitation. The concrete class has to extend `LiveFragment<SomeViewModel>` directly, or one of the two casts throws. `initVM` falls back to this method whenever `initViewModel()` returns null, and that is the default. So any fragment that does not override `initViewModel` depends on it, and `onCreateView` calls `initVM` first thing.

There are two ways this goes wrong, and they behave differently.

The first is a crash. Suppose HomeFragment extends `LiveFragment<HomeViewModel>` and DetailFragment extends HomeFragment. For DetailFragment the generic superclass is the plain Class HomeFragment, not a ParameterizedType. The first cast throws ClassCastException inside `onCreateView`, before any layout exists.

The second is a silent wrong answer. Suppose a project base `Base<B, T extends BaseViewModel>` extends `LiveFragment<T>` and a concrete ListFragment extends `Base<ItemBinding, ListViewModel>`. The present lines read argument 0 of `Base<ItemBinding, ListViewModel>`, which is ItemBinding. That gets cast to `Class<? extends VM>` unchecked and handed to `ViewModelProvider.get`, which then either fails obscurely or builds something that is not a view model. A base `Base<T>` that extends `LiveFragment<FixedViewModel>` has the same problem: a subclass `Base<String>` would yield String.

A two-level chain like `Mid<T> extends LiveFragment<T>` with a concrete `extends Mid<OrderViewModel>` works today, but only by accident. The view model happens to sit at position 0 of the direct superclass.

The correct question is what `LiveFragment`'s own type parameter VM is bound to, as seen from the runtime class. I answer it by walking from `this.getClass()` up the superclass chain until I reach `LiveFragment`. At each step I pair the superclass's declared type parameters with the actual type arguments the current class passes. I record each pair in a map from TypeVariable to Type. If an argument is itself a type variable of the current class, I replace it with whatever the previous, more derived step bound it to. Because the walk goes from the most derived class upward, any binding a more derived class made is already in the map when it is needed.

When the walk reaches `LiveFragment`, I look up `LiveFragment.class.getTypeParameters()[0]` in the map. I turn the result into a Class. A Class stays as it is. A ParameterizedType such as `PagedViewModel<Item>` gives its raw type. Anything else, such as an unresolved type variable or a missing entry, gives null.

Tracing the examples through the new walk shows the difference. For DetailFragment, the step from DetailFragment to HomeFragment records nothing because the superclass is not parameterized. The step from HomeFragment to `LiveFragment` binds VM to HomeViewModel, so the result is HomeViewModel instead of a ClassCastException. For ListFragment, the first step binds B to ItemBinding and T to ListViewModel. The next step sees `LiveFragment<T>`, resolves T through the map, and binds VM to ListViewModel. The result is ListViewModel instead of ItemBinding. The plain case, HomeFragment extending `LiveFragment<HomeViewModel>` directly, binds VM to HomeViewModel on the only step. So the existing direct subclasses get exactly what they get today.

I considered other approaches the code suggests. One is to scan the type arguments for the first Class assignable to BaseViewModel. That is a heuristic. It breaks as soon as an intermediate base carries two view-model-typed parameters, and it still fails for a non-generic intermediate. Another is to make every fragment override `initViewModel`. That throws away the convenience this base class exists to offer. Following the actual bindings gives the exact answer with no guessing, and it is cheap: one pass over a short class chain, once per view creation.

Some shapes cannot be resolved. Examples are a raw intermediate (`class Mid extends LiveFragment` without arguments) and a generic fragment instantiated directly, where VM is bound only to a type variable with nothing below it. For those I throw IllegalStateException naming the runtime class and telling the developer to pass a concrete type argument or override `initViewModel()`. This replaces today's ClassCastException, or the wrong class, with a message that explains the fix.

I thought about falling back to the variable's declared bound. I rejected it because the bound is often just BaseViewModel, which the default factory probably cannot instantiate, so it would only move the failure somewhere harder to understand. A separate "is it a BaseViewModel" check is unnecessary. Compile-time bounds guarantee it for every parameterized path, and raw paths already end in the null case.

`initVM` currently calls `initViewModel()` twice: once to test it for null, and again to use it. I restructure it to call the override once, fall back to `getViewModelClazz()` only when that result is null, and make a single `ViewModelProvider(this).get` call. The scoping comment about reusing the instance across view recreation still holds and stays. I also extend the javadoc of `initViewModel` to say that returning a class skips the reflection entirely, since that is the escape hatch the new error message points to.

The two helpers are private and static: one resolves a type variable against the bindings, the other extracts a raw class. `getViewModelClazz` stays public with the same signature, so subclasses that override it keep working. Callers elsewhere only use `LiveFragment<*>` and `LiveFragment<out BaseViewModel>` as receiver or parameter types, so they are untouched. The new code needs imports for Type, TypeVariable and HashMap. ParameterizedType and Map are already imported.

A unit test should pin down several cases. A direct subclass must resolve to its view model. A subclass of a concrete fragment must resolve to the inherited view model. A generic base with the view model in the second position must resolve to the view model, not the first argument. A parameterized view model argument must resolve to its raw class. A raw intermediate must throw IllegalStateException whose message contains the fragment's class name. All of this is plain reflection, so these cases can probably run on the JVM without a device, as long as the test fragments can be constructed there.

@@ -19,6 +19,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class LiveFragment<VM extends BaseViewModel> extends BaseFragment {
@@ -41,16 +44,48 @@
      * 初始化ViewModel来源
      *
      * @return 默认返回null, 子类可以重写该方法, 返回某个ViewModel
+     * <p>
+     * Returning a class here skips the reflective lookup in getViewModelClazz entirely, which is
+     * needed when no concrete type argument reaches LiveFragment.
      */
     public Class<? extends VM> initViewModel() {
         return null;
     }
 
+    /**
+     * 解析ViewModel的Class
+     * <p>
+     * Walks from the runtime class up to LiveFragment and follows type variables through any
+     * intermediate base classes, so the ViewModel is found whether the concrete class extends
+     * LiveFragment&lt;SomeViewModel&gt; directly, extends another concrete fragment, or extends a
+     * generic base that passes its own type parameter on to LiveFragment in any position.
+     *
+     * @throws IllegalStateException when no concrete type argument reaches LiveFragment, for
+     *                               example through a raw base class; override initViewModel then
+     */
+    @SuppressWarnings("unchecked")
     public Class<? extends VM> getViewModelClazz() {
-        // This needs the concrete class to directly extend LiveFragment<SomeViewModel>. Otherwise
-        // one of the casts throws ClassCastException, because there is no null check here.
-        ParameterizedType type = (ParameterizedType) this.getClass().getGenericSuperclass();
-        Class<?> cl = (Class<?>) type.getActualTypeArguments()[0];
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = this.getClass();
+        while (current != null && current != LiveFragment.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], resolveTypeVariable(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        Type vmType = bindings.get(LiveFragment.class.getTypeParameters()[0]);
+        Class<?> cl = rawClassOf(vmType);
+        if (cl == null) {
+            throw new IllegalStateException("Cannot resolve the ViewModel type of "
+                    + getClass().getName()
+                    + ": pass a concrete type argument to LiveFragment or override initViewModel()");
+        }
         return (Class<? extends VM>) cl;
     }
 
@@ -60,12 +95,13 @@
      * @return 继承AndroidViewModel的ViewModel
      */
     public VM initVM() {
-        if (initViewModel() == null) {
-            // Scoped to this fragment, so it returns the same instance each time the view is
-            // recreated while the fragment itself lives.
-            return new ViewModelProvider(this).get(getViewModelClazz());
-        }
-        return new ViewModelProvider(this).get(initViewModel());
+        Class<? extends VM> clazz = initViewModel();
+        if (clazz == null) {
+            clazz = getViewModelClazz();
+        }
+        // Scoped to this fragment, so it returns the same instance each time the view is
+        // recreated while the fragment itself lives.
+        return new ViewModelProvider(this).get(clazz);
     }
 
     /**
@@ -185,4 +221,35 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Replaces a type variable by what a more derived class bound it to. Bindings are stored
+     * already resolved, so one lookup is enough. Anything else is returned unchanged.
+     */
+    private static Type resolveTypeVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            if (bound != null) {
+                return bound;
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Returns the class behind a resolved type: the class itself, or the raw type of a
+     * parameterized ViewModel. Returns null for unresolved type variables and missing bindings.
+     */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
+    }
 }
